After a boot or an app update, the receiver decides in a background coroutine whether to restart the auto-reply service, but Android is never told that this work is still running. The system may treat the broadcast as finished and kill the process before the settings are read, so auto-replies silently stay off. The broadcast should stay active until the decision is made and any service start has been requested, and it must always be released afterwards, including on failure. Settings that take too long must not hold it open: give up after a few seconds and log that like any other error.

Both handlers have the same shape today. `handleBootCompleted` and `handleAppUpdated` call `scope.launch`, read their settings with `first()` inside the coroutine, and call `AutoReplyForegroundService.start(context)` if the flags allow it. `launch` returns immediately, so each handler returns before the settings are necessarily read. Nothing in either handler tells the system that work is still pending.

That matters because Android ties the importance of a receiver's process to the broadcast being delivered. Once `onReceive` returns without `goAsync()` having been called, the broadcast counts as complete. If the process has no other active component, it can be killed at any moment. Boot is a bad time for this, because many apps start at once and the process was probably created only for this broadcast. The coroutine then disappears with the process, and since no exception is thrown, the `catch` block logs nothing.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. I considered wrapping the reads in `runBlocking`, which would also keep the process busy, but receivers normally run on the main thread and blocking it on settings reads at boot is worse. Handing the work to a job scheduler would bring in a lot of machinery for reading one or two flags. `goAsync()` keeps the existing coroutine approach and only fixes the lifetime.

Both handlers need exactly the same treatment, so I put it in one private helper, `launchForBroadcast`. It calls `goAsync()` synchronously, before launching, because the call has to happen while `onReceive` is still executing. The coroutine then runs the handler's block and calls `finish()` in a `finally` clause, so a normal end, a disabled flag and a thrown exception all release the broadcast. The handlers keep only their own conditions: boot still needs both `autoStart` and `enabled`, and an update still needs only `enabled`.

Holding the broadcast open creates a new obligation. `first()` suspends until the flow emits, and a flow that never emits would keep the `PendingResult` unfinished until the system reports the app as not responding. Today such a coroutine just hangs harmlessly. I therefore run the block under `withTimeout` with a limit of 8000 milliseconds, which stays below the 10 seconds Android commonly allows a receiver. The cost is that settings arriving later than that no longer start the service, but a read that slow is abnormal and an unbounded wait is no longer safe.

The timeout needs no separate error path. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing style of `catch` handles it and the log line records it. I pass the event name to the helper, `boot` or `app update`, so the texts remain `❌ Error handling boot: ` and `❌ Error handling app update: ` followed by the exception message. The header comment also has to mention that the broadcast stays pending and that there is a limit.

One edge case comes from how the receiver is used: `BootReceiverTest` constructs `BootReceiver()` and calls `onReceive` directly. No system delivery stands behind such a call, so `goAsync()` returns null there. Kotlin sees the Java return value as a platform type and would let me call `finish()` on it unchecked, which would throw a `NullPointerException` from the `finally` clause. Declaring the value as `BroadcastReceiver.PendingResult?` and calling `finish()` safely keeps those direct calls working, with the settings logic running as before.

Take a boot where `autoStartOnBoot` and `serviceEnabledFlow` both yield true, but only after 300 milliseconds. Under the present lines the handler returns at once, the process is unprotected for those 300 milliseconds, and the service starts only if the process survives. Under the new lines the broadcast stays active for that time, `start` is called, and then `finish()` runs. If `serviceEnabledFlow` never emits after an update, the present coroutine waits for as long as the process lives. The new one stops after 8000 milliseconds, logs an app update error and releases the broadcast without starting anything.

A test should pin down that the broadcast is finished exactly once in each outcome: service started, flag false, and a settings flow that throws. A flow that never emits should lead to a finished broadcast and no service start once the limit has passed. Delivering the intent through the system's dispatch rather than by a direct `onReceive` call is needed for that, because only then is there a `PendingResult` to observe. The direct calls remain useful as a check that a null result causes no failure.

@@ -3,7 +3,8 @@
  * actions, and after this app's package is replaced. Settings are read on a background coroutine
  * by taking the current value of each settings flow. Boot needs both auto-start and
  * service-enabled to be true, while an update needs only service-enabled. Errors are logged and
- * swallowed.
+ * swallowed. The broadcast is kept pending until that work ends, so that the process is not killed
+ * halfway, and the work is given up after a time limit.
  */
 package com.draronex.responder.service
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import unnamed.ReplySettings
 
@@ -29,6 +31,12 @@
 
     companion object {
         private const val TAG = "BootReceiver"
+
+        /**
+         * Stays below the 10 seconds Android commonly allows a receiver before it reports the app
+         * as not responding.
+         */
+        private const val BROADCAST_TIMEOUT_MS = 8_000L
     }
 
     @Inject
@@ -56,29 +64,39 @@
 
     // Starts the service after boot only when both auto-start and the service itself are enabled.
     private fun handleBootCompleted(context: Context) {
-        scope.launch {
-            try {
-                // first() suspends until a value is emitted, then stops collecting.
-                val autoStart = preferencesManager.autoStartOnBoot.first()
-                val enabled = preferencesManager.serviceEnabledFlow.first()
-                if (autoStart && enabled) {
-                    AutoReplyForegroundService.start(context)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Error handling boot: ${e.message}")
+        launchForBroadcast("boot") {
+            // first() suspends until a value is emitted, then stops collecting.
+            val autoStart = preferencesManager.autoStartOnBoot.first()
+            val enabled = preferencesManager.serviceEnabledFlow.first()
+            if (autoStart && enabled) {
+                AutoReplyForegroundService.start(context)
             }
         }
     }
 
     private fun handleAppUpdated(context: Context) {
+        launchForBroadcast("app update") {
+            val enabled = preferencesManager.serviceEnabledFlow.first()
+            if (enabled) {
+                AutoReplyForegroundService.start(context)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the background and keeps the current broadcast pending until it ends.
+     * Must be called before onReceive returns.
+     */
+    private fun launchForBroadcast(event: String, block: suspend () -> Unit) {
+        // Null when onReceive is called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         scope.launch {
             try {
-                val enabled = preferencesManager.serviceEnabledFlow.first()
-                if (enabled) {
-                    AutoReplyForegroundService.start(context)
-                }
+                withTimeout(BROADCAST_TIMEOUT_MS) { block() }
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Error handling app update: ${e.message}")
+                Log.e(TAG, "❌ Error handling $event: ${e.message}")
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
